The approval-list tests repeat the same sequences almost verbatim. Opening the list from home, tapping a request row, waiting for the detail screen to load the customer, and reading a view's text through the window's decor view are each spelled out by hand many times. That makes the tests long and noisy, and a change to any of these steps would have to be made in several places. The tests should read as a series of named steps instead, while checking exactly what they check today. No assertion may be dropped or loosened.

Every test in this class starts by signing in and then calls open(home, R.id.btn_approval, PenApprovalList.class), sometimes more than once, to reach the approval list. Two tests reopen it after acting on a request, and removeAllEmptiesTheList reopens it inside an assertion. The three-argument call is the same every time. Only the home screen varies, and even that is always the one returned by signIn. Putting it behind a single helper that takes the Home keeps the intent ("open the approval list") visible and keeps the button id and class in one place.

The second repeated pattern is reading text off a whole screen. The tests write text(detail.getWindow().getDecorView(), R.id.txt_type), and the same for txt_date, txt_diff and txt_cname, and for the date label on the list screen. The getWindow().getDecorView() step carries no information; it is only how the existing text helper reaches the view tree of an activity. A small helper taking an Activity and an id, returning the same text call, removes that noise. It needs an import of android.app.Activity, which sits next to the existing android.app imports. Row-level reads such as text(row(list, 2), R.id.txt_status) keep using text directly, because they already pass a View.

The third pattern is the longest. Clicking a row's R.id.ll, taking next(PendingApproval.class), and then waiting until txt_cname equals the expected customer appears three times: for Ramesh Patel at position 2, Anil Zaveri at position 0 of the reopened list, and Kiran Desai at position 1. Every detail check after that depends on the wait having passed, so the three steps belong together. A helper taking the list, the position and the customer name, and returning the PendingApproval, expresses that unit. The wait condition becomes shown(detail, R.id.txt_cname).equals(customer). This compares the same text against the same string as today, so the tests are no looser.

The rejected-request test has one more row click that must not become openRequest. After the rejection, tapping row 1 again must start no activity, and the test asserts that getNextStartedActivity() is null. Calling next there would be wrong. So I also keep a plain tap helper that only clicks the row's R.id.ll. openRequest uses it too, so the row-click logic lives in one spot.

I make these helpers instance methods rather than static, unlike list, yes and answer. Those three only call waitUntil, dialog and dialogMessage, which are evidently static because static methods already use them. The new helpers call open, text, row and next. These come from AppTestBase and may well be instance methods, since they are only ever called from the test methods themselves. Non-static helpers work either way. Inside openRequest, the lambda captures the local detail and the customer parameter. Both are effectively final, so the wait compiles as the inline version does.

I considered also folding signIn("owner", "gold@123") into a helper. It is one short call, though, and the credentials are worth seeing at the top of each test, so I leave it alone. I also considered a single helper that signs in and opens the list together. The first and rejected tests need home again to reopen the list, so that would only split the pattern rather than remove it.

Here are two concrete checks that the behaviour is unchanged. In the first test, the current lines read text(detail.getWindow().getDecorView(), R.id.txt_diff) and expect "-300". The new line reads shown(detail, R.id.txt_diff), which expands to exactly that call and still expects "-300". In the date test, after the left arrow, the current assertion compares "07-12-2026" with text(screen.getWindow().getDecorView(), R.id.txtdate). The new assertion compares "07-12-2026" with shown(screen, R.id.txtdate). The same view is read, the same value expected, and the waitUntil on count(list(screen)) == 0 before it stays.

Ordering matters in the first test. openRequest(list, 2, "Ramesh Patel") performs the click, takes the next activity and waits, in the same order as the inline code. The approve click, both yes() calls, the "Request approved" check and waitUntil(detail::isFinishing) follow as before. The list is then reopened with list(openList(home)), and openRequest(again, 0, "Anil Zaveri") replaces the second inline block, ahead of the "Delete" and "-2500.50" checks.

failingListLeavesTheScreenEmpty still calls server.failRoutes("get_dmreqlist") before opening the list. This matters because the route has to fail on the very first load, and openList(home) is simply the same open call in the same position. removeAllEmptiesTheList still asserts 5 rows, taps refresh, confirms, waits for zero, and then asserts zero on a freshly opened list. Only the opening call is shortened.

No assertion is removed or weakened, and no expected text, position or wait condition changes. No test method is renamed. The helpers are private to this test class, so nothing elsewhere can depend on them. What the tests keep pinning down is the same as today: the row ordering and labels, the hidden new-amount row for expenses and its reappearance on rebind, approval and rejection, the date narrowing with the arrows, the failing route, and remove-all.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -37,10 +38,33 @@
         return dialogMessage();
     }
 
+    /** The approval list, opened from the home screen. */
+    private PenApprovalList openList(Home home) {
+        return open(home, R.id.btn_approval, PenApprovalList.class);
+    }
+
+    /** The text of a view anywhere on a screen. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a request row. */
+    private void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll).performClick();
+    }
+
+    /** Taps a request row and waits until its detail has loaded the given customer. */
+    private PendingApproval openRequest(RecyclerView list, int position, String customer) {
+        tap(list, position);
+        PendingApproval detail = next(PendingApproval.class);
+        waitUntil(() -> shown(detail, R.id.txt_cname).equals(customer));
+        return detail;
+    }
+
     @Test
     public void pendingRequestIsApprovedAndTheListShowsIt() {
         Home home = signIn("owner", "gold@123");
-        PenApprovalList screen = open(home, R.id.btn_approval, PenApprovalList.class);
+        PenApprovalList screen = openList(home);
         RecyclerView list = list(screen);
         // ALL, newest first: 5 (08-12 18:10), 2, 1, 3, 4
         assertEquals(5, count(list));
@@ -63,27 +87,23 @@
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linear_newamt).getVisibility());
 
-        row(list, 2).findViewById(R.id.ll).performClick();
-        PendingApproval detail = next(PendingApproval.class);
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.txt_cname).equals("Ramesh Patel"));
-        assertEquals("Modify", text(detail.getWindow().getDecorView(), R.id.txt_type));
-        assertEquals("108", text(detail.getWindow().getDecorView(), R.id.txt_date));
-        assertEquals("-300", text(detail.getWindow().getDecorView(), R.id.txt_diff));
+        PendingApproval detail = openRequest(list, 2, "Ramesh Patel");
+        assertEquals("Modify", shown(detail, R.id.txt_type));
+        assertEquals("108", shown(detail, R.id.txt_date));
+        assertEquals("-300", shown(detail, R.id.txt_diff));
         detail.findViewById(R.id.btn_approve).performClick();
         yes();
         assertEquals("Request approved", answer());
         yes();
         waitUntil(detail::isFinishing);
 
-        RecyclerView again = list(open(home, R.id.btn_approval, PenApprovalList.class));
+        RecyclerView again = list(openList(home));
         assertEquals("Approve", text(row(again, 2), R.id.txt_status));
 
         // amounts 2500.50 and none still load the request, so it can be approved
-        row(again, 0).findViewById(R.id.ll).performClick();
-        PendingApproval delete = next(PendingApproval.class);
-        waitUntil(() -> text(delete.getWindow().getDecorView(), R.id.txt_cname).equals("Anil Zaveri"));
-        assertEquals("Delete", text(delete.getWindow().getDecorView(), R.id.txt_type));
-        assertEquals("-2500.50", text(delete.getWindow().getDecorView(), R.id.txt_diff));
+        PendingApproval delete = openRequest(again, 0, "Anil Zaveri");
+        assertEquals("Delete", shown(delete, R.id.txt_type));
+        assertEquals("-2500.50", shown(delete, R.id.txt_diff));
         delete.findViewById(R.id.btn_approve).performClick();
         yes();
         assertEquals("Request approved", answer());
@@ -92,46 +112,44 @@
     @Test
     public void rejectedRequestNoLongerOpens() {
         Home home = signIn("owner", "gold@123");
-        RecyclerView list = list(open(home, R.id.btn_approval, PenApprovalList.class));
-        row(list, 1).findViewById(R.id.ll).performClick();
-        PendingApproval detail = next(PendingApproval.class);
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.txt_cname).equals("Kiran Desai"));
+        RecyclerView list = list(openList(home));
+        PendingApproval detail = openRequest(list, 1, "Kiran Desai");
         detail.findViewById(R.id.btn_reject).performClick();
         yes();
         assertEquals("Request rejected", answer());
 
-        RecyclerView again = list(open(home, R.id.btn_approval, PenApprovalList.class));
+        RecyclerView again = list(openList(home));
         assertEquals("Reject", text(row(again, 1), R.id.txt_status));
-        row(again, 1).findViewById(R.id.ll).performClick();
+        tap(again, 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void datePickerAndArrowsNarrowTheList() {
         Home home = signIn("owner", "gold@123");
-        PenApprovalList screen = open(home, R.id.btn_approval, PenApprovalList.class);
+        PenApprovalList screen = openList(home);
         RecyclerView list = list(screen);
         screen.findViewById(R.id.txtdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(2026, 11, 8);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> count(list(screen)) == 3);
-        assertEquals("08-12-2026", text(screen.getWindow().getDecorView(), R.id.txtdate));
+        assertEquals("08-12-2026", shown(screen, R.id.txtdate));
         assertEquals("Anil Zaveri", text(row(list(screen), 0), R.id.txt_name));
 
         screen.findViewById(R.id.left).performClick();
         waitUntil(() -> count(list(screen)) == 0);
-        assertEquals("07-12-2026", text(screen.getWindow().getDecorView(), R.id.txtdate));
+        assertEquals("07-12-2026", shown(screen, R.id.txtdate));
         screen.findViewById(R.id.right).performClick();
         waitUntil(() -> count(list(screen)) == 3);
-        assertEquals("08-12-2026", text(screen.getWindow().getDecorView(), R.id.txtdate));
+        assertEquals("08-12-2026", shown(screen, R.id.txtdate));
     }
 
     @Test
     public void failingListLeavesTheScreenEmpty() {
         Home home = signIn("owner", "gold@123");
         server.failRoutes("get_dmreqlist");
-        PenApprovalList screen = open(home, R.id.btn_approval, PenApprovalList.class);
+        PenApprovalList screen = openList(home);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count(screen.findViewById(R.id.recycle)));
     }
@@ -139,12 +157,12 @@
     @Test
     public void removeAllEmptiesTheList() {
         Home home = signIn("owner", "gold@123");
-        PenApprovalList screen = open(home, R.id.btn_approval, PenApprovalList.class);
+        PenApprovalList screen = openList(home);
         RecyclerView list = list(screen);
         assertEquals(5, count(list));
         screen.findViewById(R.id.refresh).performClick();
         yes();
         waitUntil(() -> count(list(screen)) == 0);
-        assertEquals(0, count(list(open(home, R.id.btn_approval, PenApprovalList.class))));
+        assertEquals(0, count(list(openList(home))));
     }
 }
